The picker's directory client loads its list of user directories while it is being built and never asks again. If that one remote call fails, the list is null for the client's whole life. If directories are added or removed later, an open picker keeps offering the old set. The only way out is to build a new client.

Let code holding a client bring the list up to date, either always or only when it has reached a given age. It should learn whether that worked, and interested UI code should be told when the list is replaced. A failed update must keep the list already held. Existing callers must see no difference.

The list of user directories has exactly one source today. The constructor calls initializeUserDirectoryData, which assigns the result of mAgent.listUserDirectories() to mUserDirectories, and listUserDirectories() hands that field back. The comment there says it outright: it makes no remote call, so later calls never ask the agent for a fresh list. Nothing in this arrangement gives a caller a way to ask for a second load.

Two situations suffer from this. The first is a failed first load. The catch block passes the RemoteException to handleRemoteException and leaves the field alone, so it stays null, and a server that comes back a second later makes no difference. The second is a client that simply lives long: the directories it offers are those that existed at construction, however much has changed since.

The smallest fix would be to let listUserDirectories() retry when the field is null. I decide against it. That method is a plain local read today, and callers in a picker may well use it on a thread where a remote call is unwelcome. A server that stays down would also send an exception to handleRemoteException on every read. And it would do nothing for the outdated list, which is not null. So reading stays local, and loading again becomes something a caller asks for explicitly.

The basic operation is reloadUserDirectories(), which asks the agent and returns a boolean. True means the agent answered; false means a RemoteException was handled and the earlier list is still in place. The boolean is needed because, once the old list survives a failure, the list itself no longer shows whether the call worked. Keeping the old list is the right choice for a picker: slightly outdated entries are more use than none.

The natural moment to refresh is when a picker is opened, and that can happen many times in a minute. For this I add reloadUserDirectoriesIfOlderThan(long maxAgeMillis), which skips the call when the held list is younger than the limit. Age comes from System.nanoTime(), so a change to the wall clock cannot make a list look fresh or ancient. I take the time before the request goes out, because the agent may have read its data at any moment after that, and overstating the age is the safe side.

The comparison is strict: the call is skipped only if the age in whole milliseconds is less than the limit. With a limit of 60000 and a list loaded 10 seconds ago, the age is 10000 and the method returns true without touching the agent. With a limit of 0 no age can be smaller, so it always reloads. If no load has ever succeeded, the stored request number is still 0 and the method goes to the agent whatever limit is given, which is how a failed first load recovers.

Take a concrete run. The agent's call fails during construction and would afterwards answer with directories A and B. Under the present lines listUserDirectories() returns null now and for ever. Under the new ones it still returns null straight after construction, but reloadUserDirectories() returns true and the next read gives A and B. If C is then added on the server, reads keep giving A and B until another reload, which brings in all three. If that reload fails instead, it returns false and reads still give A and B.

A reload is a remote call, so sensible UI code will run it off the event thread, and then two can overlap. Without care, a slow reply to an earlier request could overwrite the newer list from a later one. Each load therefore takes a number when it starts, and a reply is stored only if no later-started load has already stored its own. An overtaken reply is dropped and the method still returns true, since the list held is at least as recent as the one that call fetched.

The alternative is to hold one lock across the whole reload. That is simpler to read, but listUserDirectories() would have to share the lock to see the new array safely, and every reader would then wait on the network. I keep the lock only around the field accesses. The remote call, handleRemoteException and the listeners all run outside it, so a listener may call back into the client, even to reload, without trouble.

Something displaying the list also needs to know when it was replaced, because the code that triggers the reload need not be the code that draws the tree. PropertyChangeSupport from the standard library does this, and I register through addUserDirectoriesListener and removeUserDirectoriesListener. I choose those specific names because the base class may already have general property change methods of its own, which I do not want to collide with or alter.

Two properties of the event deserve documenting. It arrives on the thread that called the reload, so a visual listener must move to its own thread. And PropertyChangeSupport stays silent when the old and new values are equal, which for arrays means the same array object; a remote agent returns a new array per call, but one running in the same process might not. With overlapping reloads events can also arrive out of order, so a listener does best to read listUserDirectories() rather than trust the array in the event.

Construction keeps its behaviour. The constructor still calls initializeUserDirectoryData, which now delegates to the shared loading method; a RemoteException there still goes to handleRemoteException and leaves the list null. The new fields have initialisers, so they are ready before the constructor body runs. The first load fires an event too, but nobody can be registered yet. A runtime exception from the agent still reaches the caller, and in a reload it does so before anything has been stored.

RepositoryUserDirectoryClientImpl extends this class, so it inherits the new methods without change, and the loading method is private so that it adds nothing for a subclass to override by accident. I do not put the new operations on the UserDirectoryClient interface, since that would oblige every other implementor to supply them. I also leave out replacing the agent itself: a subclass probably relies on the kind of agent it passed in, and swapping it is a separate question.

A test needs a stub agent that can be told to fail or to change its answer. It should pin down that a failed construction gives null and a later reload repairs it, that a failed reload returns false and leaves the same array in place with no event, and that a successful one fires exactly once with the old and new arrays. For the age limit, a very large value after a good load must cause no agent call, while 0 must cause one. The overlap case is worth a test with a stub that blocks the first reply until the second has been stored.

@@ -2,7 +2,8 @@
  * Adapts a UserDirectoryAgent for the picker UI. Each query forwards to the agent, replacing an
  * organization node by its primary key and a folder node by its path. A RemoteException is passed
  * to handleRemoteException, and the query then returns null, or false for globalRolesExist. The
- * directory list is fetched once in the constructor and served from that copy afterwards. Runtime
+ * directory list is fetched in the constructor and served from that copy until one of the reload
+ * methods fetches it again; a reload that fails leaves the copy as it was. Runtime
  * exceptions from the agent are not caught here and reach the caller.
  */
 package atg.ui.userdirectory.picker.model;
@@ -10,6 +11,8 @@
 import atg.ui.common.model.BasicClientImpl;
 import atg.userdirectory.DirectoryModificationException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,19 +25,50 @@
     public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/userdirectory/picker/model/UserDirectoryClientImpl.java#2 $$Change: 768621 $";
 
     /**
+     * Name of the property reported to listeners when the list of user directories is replaced.
+     */
+    public static final String USER_DIRECTORIES_PROPERTY = "userDirectories";
+
+    /**
      * Set once in the constructor and used by every query.
      */
     protected UserDirectoryAgent mAgent;
     /**
-     * Filled by initializeUserDirectoryData during construction; it stays null if that call failed
-     * with a RemoteException.
+     * Filled by initializeUserDirectoryData during construction and replaced by each successful
+     * reload. It is null as long as every load so far has failed with a RemoteException. Guarded
+     * by mUserDirectoriesLock.
      */
     UserDirectoryNode[] mUserDirectories;
+
+    /**
+     * Guards the directory list and the fields describing its loads. Never held during a remote
+     * call or while listeners run.
+     */
+    private final Object mUserDirectoriesLock = new Object();
+
+    /**
+     * Number given to the load that was started last.
+     */
+    private long mLastDirectoriesRequest = 0;
+
+    /**
+     * Number of the load whose list is held now, or 0 if no load has succeeded yet.
+     */
+    private long mStoredDirectoriesRequest = 0;
+
+    /**
+     * System.nanoTime() from just before the list held now was requested.
+     */
+    private long mUserDirectoriesTime = 0;
+
+    private final PropertyChangeSupport mUserDirectoriesListeners =
+        new PropertyChangeSupport(this);
 
     HashMap mWeakRepositoryItems;
     HashMap mWeakDirectoryPrincipals;
     /**
-     * Creates a client backed by the given agent and loads the list of user directories.
+     * Creates a client backed by the given agent and loads the list of user directories. If that
+     * load fails, the list can still be obtained later with reloadUserDirectories.
      * @param agent the agent to delegate requests to
      */
     public UserDirectoryClientImpl(UserDirectoryAgent agent)
@@ -50,12 +84,46 @@
     }
 
     /**
-     * Returns the user directories loaded when this client was created.
+     * Returns the user directories from the latest successful load, or null if none has succeeded.
      */
     public UserDirectoryNode[] listUserDirectories()
     {
-        // Makes no remote call, so later calls never ask the agent for a fresh list.
-        return mUserDirectories;
+        // Makes no remote call; only the reload methods ask the agent for a fresh list.
+        synchronized (mUserDirectoriesLock) {
+            return mUserDirectories;
+        }
+    }
+
+    /**
+     * Asks the agent for the current user directories and replaces the list held by this client.
+     * If the call fails, the list already held is kept. This makes a remote call, so it is best
+     * not called on a user interface thread.
+     * @return true if the agent answered, false if the call failed with a RemoteException
+     */
+    public boolean reloadUserDirectories()
+    {
+        return loadUserDirectories();
+    }
+
+    /**
+     * Reloads the user directories unless the list held by this client is younger than the given
+     * age. A client whose loads have all failed so far always asks the agent.
+     * @param maxAgeMillis the age in milliseconds from which the list is loaded again; 0 always
+     * reloads
+     * @return true if the list is young enough or the agent answered, false if the call failed
+     * with a RemoteException
+     */
+    public boolean reloadUserDirectoriesIfOlderThan(long maxAgeMillis)
+    {
+        synchronized (mUserDirectoriesLock) {
+            if (mStoredDirectoriesRequest > 0) {
+                long ageMillis = (System.nanoTime() - mUserDirectoriesTime) / 1000000L;
+                if (ageMillis < maxAgeMillis) {
+                    return true;
+                }
+            }
+        }
+        return loadUserDirectories();
     }
 
     public OrganizationNode getRootOrganization(String userDirectory)
@@ -222,12 +290,46 @@
 
     void initializeUserDirectoryData()
     {
-        try {
-            mUserDirectories = mAgent.listUserDirectories();
-        }
-        catch (RemoteException exc) {
-            handleRemoteException(exc);
-        }
+        loadUserDirectories();
+    }
+
+    /**
+     * Fetches the directory list, stores it and tells the listeners.
+     * @return false if the call failed with a RemoteException, in which case nothing is stored
+     */
+    private boolean loadUserDirectories()
+    {
+        long request;
+        synchronized (mUserDirectoriesLock) {
+            request = ++mLastDirectoriesRequest;
+        }
+
+        // Taken before the call, so that the list is never thought younger than it is.
+        long requestTime = System.nanoTime();
+        UserDirectoryNode[] directories;
+        try {
+            directories = mAgent.listUserDirectories();
+        }
+        catch (RemoteException exc) {
+            handleRemoteException(exc);
+            return false;
+        }
+
+        UserDirectoryNode[] previous;
+        synchronized (mUserDirectoriesLock) {
+            // A load that started later has already stored its list; do not put an older one back.
+            if (request < mStoredDirectoriesRequest) {
+                return true;
+            }
+            previous = mUserDirectories;
+            mUserDirectories = directories;
+            mStoredDirectoriesRequest = request;
+            mUserDirectoriesTime = requestTime;
+        }
+
+        mUserDirectoriesListeners.firePropertyChange(USER_DIRECTORIES_PROPERTY,
+                                                     previous, directories);
+        return true;
     }
 
     /**
@@ -243,4 +345,25 @@
         // false.
         return false;
     }
+
+    /**
+     * Registers a listener that is told when a reload has replaced the list of user directories.
+     * It is called on the thread that asked for the reload, and not at all if the agent returned
+     * the very array already held. When reloads overlap, events may arrive out of order, so a
+     * listener should read the list from listUserDirectories.
+     * @param listener the listener to add
+     */
+    public void addUserDirectoriesListener(PropertyChangeListener listener)
+    {
+        mUserDirectoriesListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addUserDirectoriesListener.
+     * @param listener the listener to remove
+     */
+    public void removeUserDirectoriesListener(PropertyChangeListener listener)
+    {
+        mUserDirectoriesListeners.removePropertyChangeListener(listener);
+    }
 }
